The load-more container can only load on its own: as soon as the list reaches its end, the next page is requested. Some screens want the user to ask for the next page instead, for example by tapping a "load more" footer. The footer interface already has a waiting state, but the container never uses it. A list short enough to fit on screen never reaches the end by scrolling, so it never gets a second page. After a failed page the only way to retry is to scroll again.

Add an opt-in manual mode that leaves automatic loading as the default. Let callers start the next page on demand through a public `triggerLoadMore()`. A tap on the default footer should do the same.

Today the only entry to a load is onReachBottom, and it is only reached from the two scroll listeners that attachList installs. The method checks three guards: mIsLoading, mHasMore and mListEmpty. If they pass, it sets mIsLoading, tells the UI handler onLoading and then the LoadMoreHandler onLoadMore. There is no other way to start a page. Loading is therefore strictly automatic: reaching the end always means loading. The LoadMoreUIHandler interface declares onWaitToLoadMore(LoadMoreListViewContainer), but nothing in the container ever calls it. The "waiting for the user" state the footer is built for can never appear.

Both scroll paths also refuse to fire for a list that does not scroll. The RecyclerView listener needs dy > 0 in onScrolled, or canScrollVertically(-1) when scrolling settles. The ListView listener needs firstVisibleItem > 0. Take a first page of 5 rows that fits on screen, reported with loadMoreFinish(false, true). Afterwards mListEmpty is false, mHasMore is true and mIsLoading is false, so the guards would pass. But no listener ever calls onReachBottom, so the second page is unreachable. That restriction is deliberate for the automatic case: it stops a fresh short list from loading straight away. What is missing is a second, user-driven way in.

I want one flag, mAutoLoadMore, defaulting to true, set through setAutoLoadMore and read through isAutoLoadMore. With it on, everything behaves exactly as now. With it off, reaching the end only announces the waiting state through onWaitToLoadMore, and the actual load starts when triggerLoadMore is called. That method is public so custom footers and screens can wire it to any control. It returns whether a load really started, which is cheap to give and useful to a caller that wants to react to a refused tap.

To keep the guards in one place, I pull them out of onReachBottom into canLoadMore, which returns !mIsLoading && mHasMore && !mListEmpty. The old comment explaining what each guard blocks moves with it. The rest of the load moves into performLoadMore: set mIsLoading before any callback, then onLoading, then onLoadMore, in the same order as today. onReachBottom and triggerLoadMore both call it after checking canLoadMore. A tap cannot start a second load while one is running, nor load past the last page. It also cannot start a load before a non-empty page has been reported, which keeps the existing rule that the first page must come through loadMoreFinish.

Scroll events repeat at the end of a list. onScrolled keeps firing while the user flings against the bottom, and the ListView onScroll fires on every frame. In automatic mode, mIsLoading absorbs those repeats after the first call. In manual mode nothing is loading, so without more state the footer would get onWaitToLoadMore over and over. A second flag, mWaitingForClick, makes sure the footer hears about each wait only once. performLoadMore clears it when a load starts. loadMoreFinish and loadMoreError clear it too, because after either one the footer shows a different state and a later wait has to be announced again. setAutoLoadMore clears it as well, since a wait announced under the old mode means nothing under the new one.

The short-list gap needs one more step in manual mode. In loadMoreFinish, after onLoadFinish has gone to the footer, I check whether auto loading is off and canLoadMore passes. If so, I announce the wait right away. With the 5-row example, loadMoreFinish(false, true) now sends onLoadFinish(this, false, true) and then onWaitToLoadMore(this). A tap calls triggerLoadMore, which finds the guards passing and sends onLoading and onLoadMore. In automatic mode that branch is skipped, so the same call gives only onLoadFinish, exactly as today. The order matters: the wait must come after onLoadFinish, or the footer's finish state would overwrite the waiting state the user needs to see. I re-check canLoadMore rather than reading the arguments directly. That way, if onLoadFinish happens to start a load synchronously, mIsLoading blocks a stale wait.

I considered simply relaxing the scroll conditions so short lists load in automatic mode too. That would undo the deliberate guards in both listeners that keep a fitting list from loading immediately, and it would change behaviour for every existing screen. It also would not give the user any control. A separate opt-in mode plus an explicit trigger leaves the automatic path untouched.

For the default footer, useDefaultFooter is the one place where the container creates the footer itself. So that is where I attach a click listener that calls triggerLoadMore. I deliberately do not do this in setLoadMoreView. A caller passes its own footer view there, and replacing that view's click listener could silently break whatever the caller wired up. Custom footers get the public method instead. The listener is a short lambda; the calling code already uses lambdas for the load handler, so the language level allows it.

Attaching the click to the default footer also changes something in automatic mode, and the task has to own it: tapping the default footer now starts a load whenever the guards pass. The useful case is an error. Say loadMoreError(-1, "加载失败") arrives, as the refresh fragment sends on failure. mIsLoading becomes false while mHasMore and mListEmpty stay as they were. Today nothing happens until the list is scrolled to the end again. With the change, a tap on the default footer calls triggerLoadMore, which passes the guards and sends onLoading and then onLoadMore. A tap while a page is loading, or after loadMoreFinish(…, false), returns false and does nothing.

loadMoreError otherwise keeps its behaviour: it still only clears mIsLoading and forwards onLoadError. Its doc comment needs mending. "The next reach of the end tries again" is now only true with auto loading on. With it off, the next reach shows the waiting state instead, and triggerLoadMore retries at once. The comment in loadMoreFinish about the next reach "loading again" gets the same wording fix, since in manual mode it may announce a wait instead. The header comment and the class Javadoc describe onReachBottom as always starting the load, so both need to describe the two modes.

Everything the refresh fragment does today still compiles and behaves the same. It calls useDefaultFooter or setLoadMoreView with setLoadMoreUIHandler, setLoadMoreHandler, the three-argument loadMoreFinish and loadMoreError. None of these signatures change, mAutoLoadMore starts true, and the onLoading/onLoadMore order is preserved. The only visible difference for such a screen is the tappable default footer described above. The default footer implements LoadMoreUIHandler, so it probably already renders onWaitToLoadMore sensibly; that is worth checking before a screen turns manual mode on.

Tests should pin down several things. In automatic mode, reaching the end calls onLoading then onLoadMore once, and never onWaitToLoadMore. In manual mode, reaching the end calls onWaitToLoadMore once, even over repeated scroll events, and calls neither onLoading nor onLoadMore. triggerLoadMore returns false and does nothing while loading, after hasMore false, and before any non-empty page. It returns true and loads otherwise. Manual mode should send onWaitToLoadMore right after onLoadFinish for loadMoreFinish(false, true), but not for loadMoreFinish(false, false) or loadMoreFinish(true, true). Finally, a tap on the default footer after loadMoreError should start exactly one load.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list view, finds it among its own children or its parent's, and gives it a scroll
- * listener that calls onReachBottom at the end of the list. onReachBottom starts a load only when
- * none is running, more pages remain and the list isn't empty; it sets mIsLoading and tells the
- * footer first, then the LoadMoreHandler. The caller has to end each load with loadMoreFinish or
- * loadMoreError, which clear mIsLoading, and loadMoreFinish also updates mHasMore and mListEmpty.
+ * listener that calls onReachBottom at the end of the list. onReachBottom goes on only when none
+ * is running, more pages remain and the list isn't empty. With auto loading on (the default) it
+ * starts the load, setting mIsLoading and telling the footer first, then the LoadMoreHandler.
+ * With auto loading off it only tells the footer to wait, and the load starts when
+ * triggerLoadMore is called, which the default footer does when tapped. The caller has to end
+ * each load with loadMoreFinish or loadMoreError, which clear mIsLoading, and loadMoreFinish also
+ * updates mHasMore and mListEmpty.
  * attachList runs on inflation, from setLoadMoreView and from setLoadMoreHandler, but binds a list
  * only once.
  */
@@ -22,8 +25,9 @@
 /**
  * Holds a list (a RecyclerView or a ListView) with a load-more footer under it. When the list is
  * scrolled to its end while more pages exist and none is loading, it asks the LoadMoreHandler for
- * the next page; loadMoreFinish and loadMoreError end that load. The footer's LoadMoreUIHandler is
- * told each state.
+ * the next page; loadMoreFinish and loadMoreError end that load. With setAutoLoadMore(false) the
+ * end of the list only puts the footer in its waiting state, and the next page is asked for when
+ * triggerLoadMore is called. The footer's LoadMoreUIHandler is told each state.
  */
 public class LoadMoreListViewContainer extends LinearLayout {
 
@@ -41,6 +45,15 @@
      * page has to be reported through it.
      */
     private boolean mListEmpty = true;
+    /**
+     * Starts true: reaching the end of the list loads by itself. When false, the footer is told to
+     * wait and a load starts only through triggerLoadMore.
+     */
+    private boolean mAutoLoadMore = true;
+    /**
+     * True once the footer has been told to wait, so repeated scroll events don't tell it again.
+     */
+    private boolean mWaitingForClick;
 
     public LoadMoreListViewContainer(Context context) {
         this(context, null);
@@ -58,6 +71,10 @@
         footer.setVisibility(GONE);
         setLoadMoreView(footer);
         setLoadMoreUIHandler(footer);
+        // A tap starts the next page: this is how a load begins when auto loading is off, and it
+        // also retries after an error. triggerLoadMore ignores taps while its guards block a load.
+        // Only this footer gets the listener; a footer passed to setLoadMoreView keeps its own.
+        footer.setOnClickListener(v -> triggerLoadMore());
     }
 
     /** Replaces the footer shown under the list. */
@@ -89,6 +106,21 @@
         attachList();
     }
 
+    /**
+     * Chooses whether reaching the end of the list loads the next page by itself (true, the
+     * default) or only tells the footer to wait until triggerLoadMore is called (false).
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        // A wait announced under the old mode no longer holds; the next reach of the end or the
+        // next finished page decides again.
+        mWaitingForClick = false;
+    }
+
+    public boolean isAutoLoadMore() {
+        return mAutoLoadMore;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -176,11 +208,47 @@
     }
 
     private void onReachBottom() {
+        if (!canLoadMore()) {
+            return;
+        }
+        if (!mAutoLoadMore) {
+            notifyWaitToLoadMore();
+            return;
+        }
+        performLoadMore();
+    }
+
+    /**
+     * Starts loading the next page now, in either mode, if no load is running, more pages remain
+     * and a non-empty page has been reported. Returns whether a load started.
+     */
+    public boolean triggerLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        performLoadMore();
+        return true;
+    }
+
+    private boolean canLoadMore() {
         // Each guard blocks a load: one is already running, no further pages exist, or no
         // non-empty page has been reported.
-        if (mIsLoading || !mHasMore || mListEmpty) {
-            return;
-        }
+        return !mIsLoading && mHasMore && !mListEmpty;
+    }
+
+    private void notifyWaitToLoadMore() {
+        // Scroll events repeat at the end of the list; the footer is told only once per wait.
+        if (mWaitingForClick) {
+            return;
+        }
+        mWaitingForClick = true;
+        if (mLoadMoreUIHandler != null) {
+            mLoadMoreUIHandler.onWaitToLoadMore(this);
+        }
+    }
+
+    private void performLoadMore() {
+        mWaitingForClick = false;
         // Set before the callbacks, so a scroll event during them can't start a second load.
         mIsLoading = true;
         if (mLoadMoreUIHandler != null) {
@@ -196,12 +264,19 @@
      * may follow. showFooterWhenEmpty is kept for callers and shows nothing more.
      */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore, boolean showFooterWhenEmpty) {
-        // mListEmpty and mHasMore together decide whether the next reach of the end loads again.
+        // mListEmpty and mHasMore together decide whether the next reach of the end loads again,
+        // or with auto loading off, waits for triggerLoadMore.
         mListEmpty = emptyResult;
         mIsLoading = false;
         mHasMore = hasMore;
+        mWaitingForClick = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
+        }
+        // Without auto loading the footer offers the next page at once, after the finish state,
+        // so a list too short to scroll can still grow by a tap.
+        if (!mAutoLoadMore && canLoadMore()) {
+            notifyWaitToLoadMore();
         }
     }
 
@@ -209,10 +284,14 @@
         loadMoreFinish(emptyResult, hasMore, false);
     }
 
-    /** Ends a load that failed; the next reach of the end tries again. */
+    /**
+     * Ends a load that failed. The next reach of the end tries again, or with auto loading off
+     * tells the footer to wait again; triggerLoadMore retries at once.
+     */
     public void loadMoreError(int errorCode, String errorMessage) {
-        // mHasMore and mListEmpty are left as they were, so onReachBottom's guards still pass.
+        // mHasMore and mListEmpty are left as they were, so the load guards still pass.
         mIsLoading = false;
+        mWaitingForClick = false;
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
         }
